A record of someone viewing a work carries several fields that can identify the viewer, but it gives no answer to what should be shown for that person. Any screen has to decide for itself when an employee number stands in for a missing name, and a viewer whose picture is only in one of the two avatar pairs is easily shown with none. The record should offer a ready name and a ready large and small picture, falling back sensibly and never returning null. Existing fields and accessors must keep behaving exactly as they do.

This class is a plain record: its fields are public, its setters assign, and it draws no conclusion from what it holds. That is fine for an id, but not quite enough for the person behind the view. The name can be missing while empId is present, and the picture can sit in either of two pairs that, as the field comment admits, nothing keeps in step. The knowledge of how these fields relate lives outside the record.

The screen that lists viewers shows what this costs. It takes realName, and when custId is set and the name is empty it builds a text from a label and empId. For the picture it passes only the new thumbnail to the image loader, with a placeholder drawable. So the name rule is written out by hand in one place, and the avatar rule never considers the other pair at all.

I want the record to answer both questions itself, because every input to the decision is already one of its fields. Three public methods are enough: displayName, displayAvatarImage and displayAvatarThumbnail. I leave the setters alone. Filling realName from empId or copying one avatar pair into the other at set time would lose what was actually received, and since the fields are public, a direct assignment would bypass that logic anyway. Working the answer out on each call avoids both problems.

For the name I keep the rule the list screen already applies: a real name wins, and the employee number is used only when custId is set. What custId signifies beyond that is not something I want to guess at, so canShowEmpId simply requires it. I do add one condition, that empId itself is filled. Joining a label to a null empId produces the word null after the label, which is worse than an empty name.

The label comes in as an argument. The text in front of the number is wording for a screen, and a data record is the wrong place to fix it or its language. A caller that wants the bare number passes an empty string. I do not guard against a null label, since it would be a mistake in the calling code, and the method comment says what to pass.

Take a record with realName null, custId "C7", empId "1024", and a label of "No. ". Today the record can only hand back the null name and leave the rest to the caller; displayName gives "No. 1024". With realName "Li" the result is "Li", whatever the other fields hold. With custId empty and no name, the result is an empty string, because the number is not meant to be used there.

For the avatars the order matters. I prefer the new pair, going by its name and by the fact that the list screen already reads from it. Within that preference there is a choice: when the new large image is missing, either take the new thumbnail or jump to the other pair's large image. I stay within the pair. The two pairs may well hold different pictures, and a person should not change face between a list and a larger view just because one size is absent. A scaled-up thumbnail is the smaller fault.

So displayAvatarImage tries newAvatarImage, newAvatarThumbnail, avatarImageName and then avatarImageThumbnail, while displayAvatarThumbnail swaps the two within each pair. With newAvatarThumbnail null, newAvatarImage empty and avatarImageThumbnail "t1.jpg", getNewAvatarThumbnail returns null, so the list would probably show its placeholder. The new thumbnail method returns "t1.jpg". With newAvatarThumbnail "n1.jpg" it returns "n1.jpg", the same value the getter gives.

One thing still has to be checked before a screen adopts the avatar methods. The field avatarImageName sounds as if it could hold a bare file name, while the new pair evidently holds something the loader accepts as it stands. If the formats differ, the calling code has to turn the value into a loadable address first. I do not build such an address here, because the record knows nothing about where images are served from. The methods return the stored text unchanged.

Filled means not null and not zero length, expressed once in isFilled and used for both the name and the pictures. I do not trim: a name of a single space would count as present. That appears to match the comparison with an empty string that the list screen makes, and quietly altering values seems out of place here. When nothing is filled, all three methods return an empty string, so text can be set without a null check, and the comments state this so nobody tests the result against null.

I avoid the get and is prefixes on purpose. Records like this are probably filled from a server response by a mapping library, and some of those treat every getter as a property when writing an object out. Names such as displayName do not look like properties, so the serialised shape should stay as it is. No field is added either, the existing accessors keep their bodies, and the list screen compiles and behaves as before until someone chooses to switch it over. The class comment and the comment on the new avatar pair should mention the fallback, since that is where a reader first wonders which picture to use.

Tests should pin down the order more than anything else. For the name: a real name beats empId, a missing name with both custId and empId gives label plus number, and a missing custId or a missing empId gives an empty string. For the pictures: each of the four fields filled alone is returned by both methods, a record with only newAvatarThumbnail and avatarImageName yields the new thumbnail from both, and a blank record yields an empty string. Each absence is worth trying as null and as an empty string. A final check that the plain getters still return null on a blank record guards the promise that stored values are untouched.

@@ -3,7 +3,9 @@
 /**
  * One record of a user viewing a work, joined with that viewer's profile, salon and level fields.
  * All fields are public as well as having accessors, so the setters can be bypassed. The ids are
- * primitive longs and read as 0 when unset.
+ * primitive longs and read as 0 when unset. The display methods work out what to show for the
+ * viewer from whichever name and avatar fields are filled. They change no field and never return
+ * null for missing data.
  */
 public class View_WorkView {
 	
@@ -17,7 +19,8 @@
 	
 	/**
 	 * Held alongside avatarImageName and avatarImageThumbnail. Nothing here keeps the two pairs in
-	 * step.
+	 * step. displayAvatarImage and displayAvatarThumbnail prefer this pair and fall back to the
+	 * other one only when both of these are empty.
 	 */
 	public String newAvatarImage;
 	public String newAvatarThumbnail;
@@ -95,6 +98,19 @@
 		this.realName = realName;
 	}
 	/**
+	 * The name to show for the viewer: the real name, or the employee number behind the given
+	 * label when there is no real name and custId is set.
+	 * 
+	 * @param empIdLabel the text to put before empId, "" for none
+	 * @return the name to show, "" when there is nothing to show
+	 */
+	public String displayName(String empIdLabel) {
+		if (isFilled(realName)) {
+			return realName;
+		}
+		return canShowEmpId() ? empIdLabel + empId : "";
+	}
+	/**
 	 * @return the salonName
 	 */
 	public String getSalonName() {
@@ -153,6 +169,12 @@
 	 */
 	public void setEmpId(String empId) {
 		this.empId = empId;
+	}
+	/**
+	 * @return true when empId may stand in for a missing real name, which needs custId as well
+	 */
+	private boolean canShowEmpId() {
+		return isFilled(custId) && isFilled(empId);
 	}
 	/**
 	 * @return the levelDesc
@@ -217,6 +239,16 @@
 		this.newAvatarImage = newAvatarImage;
 	}
 	/**
+	 * The avatar to show at full size. A missing size is replaced by the other size of the same
+	 * pair first, so that the viewer keeps the same picture at every size.
+	 * 
+	 * @return the stored value to show, "" when the viewer has no avatar
+	 */
+	public String displayAvatarImage() {
+		return firstFilled(newAvatarImage, newAvatarThumbnail,
+				avatarImageName, avatarImageThumbnail);
+	}
+	/**
 	 * @return the newAvatarThumbnail
 	 */
 	public String getNewAvatarThumbnail() {
@@ -228,4 +260,32 @@
 	public void setNewAvatarThumbnail(String newAvatarThumbnail) {
 		this.newAvatarThumbnail = newAvatarThumbnail;
 	}
+	/**
+	 * The avatar to show at thumbnail size, chosen pair by pair like displayAvatarImage.
+	 * 
+	 * @return the stored value to show, "" when the viewer has no avatar
+	 */
+	public String displayAvatarThumbnail() {
+		return firstFilled(newAvatarThumbnail, newAvatarImage,
+				avatarImageThumbnail, avatarImageName);
+	}
+	/**
+	 * @param values the candidates, most preferred first
+	 * @return the first candidate that is filled, "" when none is
+	 */
+	private static String firstFilled(String... values) {
+		for (String value : values) {
+			if (isFilled(value)) {
+				return value;
+			}
+		}
+		return "";
+	}
+	/**
+	 * @param value the value to check
+	 * @return true when value is neither null nor empty; blanks count as filled
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
 }
